When a follow or unfollow reply comes back, the user list updates whichever row sits at the fragment's current position at that moment. If the position has changed or the list has been reloaded since the request was sent, the wrong user is marked or removed, or the update crashes because the position no longer exists. The reply should always affect the user the request was made for, wherever that user now is in the list. If that user is no longer listed, no row should change, but the follow count should still be updated and the result still shown.

The callback receives only the fragment, and both success branches reach for `fragment.mCurrentPos` when the reply arrives. The follow branch calls `setFollowType(2)` on the entry at that index and then notifies the adapter about the same index. The unfollow branch either removes that entry, when `mCurrentPageType` is 0, or sets its follow type to 0. In every case the row is chosen at reply time, while the server acted on a user chosen at request time.

Those two moments are separated by a network round trip. `mCurrentPos` is a mutable field of the fragment, and it is probably reassigned whenever another row is acted on. `mDatas` can probably also be reloaded or extended while the request runs. The loading dialog may make this rare, but nothing in these lines makes it impossible, and an index into a changing list is a weak way to name a person.

Take a list of A, B and C on the page of type 0, with the current position at 1, so the request is to unfollow B. Suppose a reload puts X in front before the reply comes, giving X, A, B, C. The present lines remove index 1, which is now A. B stays in the list although it has been unfollowed, and A vanishes although nothing happened to it. With the new lines the callback remembers position 1 and B's jid, sees that index 1 no longer holds B, finds B at index 2 and removes that row.

The second failure is harsher. If the list shrinks to a single row while the same request is pending, `mDatas.remove(1)` has no such index and throws. The follow branch fails the same way on `mDatas.get(1)`, before `num += 1` is even reached. Because the exception leaves the method, `putIntPref` never runs, so a stored count of 5 stays 5 after an unfollow the server accepted. With the new lines the lookup gives -1, both row updates are skipped, and 4 is saved.

The identity has to be captured when the callback is built. I know the fragment creates it as the first argument of the `actionUser` call, and that a later argument of the same call is `mDatas.get(mCurrentPos).getUserJid()`. Java evaluates arguments from left to right, so the constructor reads the same row that the request then names. It also adds no new way to fail there, since an invalid position would already break that later argument. The constructor signature stays as it is, so that call compiles unchanged. Any other place that builds this callback would need a valid current position too, which still has to be checked.

I considered remembering only the position. That cures the case where `mCurrentPos` moves on, but not the reload, where the old index points at somebody else. Holding on to the list entry itself would be no better, because a reload probably creates fresh objects for the same users. The jid is what the request uses to name the user, so it is the natural key. I treat it as a `String`, which is what a jid passed to the request most probably is.

I still keep the position alongside the jid, and the lookup tries it first. If nothing has moved, the remembered index matches immediately and the same row is updated as today. This matters if the same user ever appears twice, for instance through overlapping pages: a plain search from the top would pick the earlier copy instead of the row that was acted on. Only when the remembered index is past the end or holds another user does the lookup scan the list. Comparing with `TextUtils.equals` also lets a row without a jid match itself, so an unchanged list behaves as before there too.

In the follow branch I set the follow type next to the notification, after the settling scroll has been stopped. The unfollow branch already changes its data after stopping the scroll, so the two now follow the same order. It also means one lookup and one check cover both the data change and the redraw, and the index is taken as late as possible. The count adjustment stays outside that check, because the server accepted the action whether or not a row remains to show it.

On the unfollow side the choice by page type remains: type 0 drops the row, other pages keep it and reset the follow type to 0. Each arm now also requires that a row was found. The opening comment speaks of the fragment's current list position, which would no longer be accurate, so it has to describe the user fixed at creation and the case where that user has left the list.

A test should build the callback with the position at B, then change the fragment before delivering a successful reply. Moving `mCurrentPos` to C must still leave C alone and update B. Inserting a row in front must update or remove B at its new index, with the adapter notified of that same index. Taking B out of the list must leave the remaining rows untouched, throw nothing and still store the adjusted count. An unchanged list with two entries for the same jid should confirm that the remembered row wins.

@@ -1,12 +1,15 @@
 /*
- * Handles the reply to following or unfollowing the user at the fragment's current list position.
+ * Handles the reply to following or unfollowing one user of the fragment's list: the user at the
+ * current list position when the callback is created.
  * The reply is a string array whose second entry must be "1", and the result code picks follow
- * ("1") or unfollow ("2"). It updates that row and the stored follow count, then shows a toast.
+ * ("1") or unfollow ("2"). It updates that user's row, if the user is still listed, and the stored
+ * follow count, and shows a toast.
  * The loading dialog is closed first on every reply while the fragment lives.
  */
 package app.me.callback;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 
 import app.util.AppContext;
 import app.util.SettingsPrefs;
@@ -22,8 +25,15 @@
 
     private final UserListFragment fragment;
 
+    // The row the request is made for. The fragment's current position may change, and the list
+    // may be reloaded, before the reply arrives.
+    private final int targetPos;
+    private final String targetJid;
+
     public UserFollowCallback(UserListFragment fragment) {
         this.fragment = fragment;
+        this.targetPos = fragment.mCurrentPos;
+        this.targetJid = fragment.mDatas.get(targetPos).getUserJid();
     }
 
     @Override
@@ -57,14 +67,17 @@
             // back unchanged.
             if ("1".equals(resultCode) && "1".equals(results[1])) {
                 message = R.string.attentionsuccess;
-                fragment.mDatas.get(fragment.mCurrentPos).setFollowType(2);
                 num += 1;
 
                 // A fling that is still settling is stopped before the row is redrawn.
                 if (fragment.mRecyclerView != null && fragment.mRecyclerView.getScrollState() == RecyclerView.SCROLL_STATE_SETTLING) {
                     fragment.mRecyclerView.stopScroll();
                 }
-                fragment.mAdapter.notifyItemChanged(fragment.mCurrentPos);
+                int row = findTargetRow();
+                if (row >= 0) {
+                    fragment.mDatas.get(row).setFollowType(2);
+                    fragment.mAdapter.notifyItemChanged(row);
+                }
 
             } else if ("2".equals(resultCode) && "1".equals(results[1])) {
                 message = R.string.cancelsuccess;
@@ -75,13 +88,14 @@
                 }
 
                 // Page type 0 drops the row entirely; other pages keep it and reset its follow
-                // type to 0.
-                if (fragment.mCurrentPageType == 0) {
-                    fragment.mDatas.remove(fragment.mCurrentPos);
-                    fragment.mAdapter.notifyItemRemoved(fragment.mCurrentPos);
-                } else {
-                    fragment.mDatas.get(fragment.mCurrentPos).setFollowType(0);
-                    fragment.mAdapter.notifyItemChanged(fragment.mCurrentPos);
+                // type to 0. If the user is no longer listed, no row changes.
+                int row = findTargetRow();
+                if (row >= 0 && fragment.mCurrentPageType == 0) {
+                    fragment.mDatas.remove(row);
+                    fragment.mAdapter.notifyItemRemoved(row);
+                } else if (row >= 0) {
+                    fragment.mDatas.get(row).setFollowType(0);
+                    fragment.mAdapter.notifyItemChanged(row);
                 }
             }
 
@@ -93,4 +107,25 @@
             SettingsPrefs.putIntPref("follow_num", num);
         }
     }
+
+    /**
+     * Returns the row that now holds the requested user, or -1 if the user is no longer listed.
+     * The original position is tried first, so an unchanged list keeps the row that was acted on.
+     */
+    private int findTargetRow() {
+        int size = fragment.mDatas.size();
+        if (targetPos < size && isTargetRow(targetPos)) {
+            return targetPos;
+        }
+        for (int i = 0; i < size; i++) {
+            if (isTargetRow(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isTargetRow(int position) {
+        return TextUtils.equals(targetJid, fragment.mDatas.get(position).getUserJid());
+    }
 }
